Every response is decoded as UTF-8, whatever charset the server declares. A service that answers with something like "text/plain; charset=GBK" comes back as garbled text with replacement characters, and the caller cannot correct this because the original bytes are already lost. The requester should decode the body using the charset named in the response's Content-Type. When no charset is declared, or the one declared is unknown or malformed, it should fall back to UTF-8. Responses that already work today must come back unchanged, and non-200 responses must still fail as before.

Today `read` checks that the status is 200 and reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `out.toString("UTF-8")`. The server's headers never affect how those bytes become characters. The file header comment promises a UTF-8 string, so this is a deliberate simplification. But it breaks for any endpoint that sends a different encoding and says so in Content-Type. Legacy Chinese-language services commonly answer in GBK, and the Javadoc here is written in Chinese, so this is a plausible case for this program.

Here is a concrete case. The body is the bytes 0xC4 0xE3 0xBA 0xC3 and the header is "text/plain; charset=GBK". Decoded as GBK, those bytes are "你好". Decoded as UTF-8, they are not valid sequences, so the current code returns three replacement characters (U+FFFD). The caller only gets a `String`, so the original bytes are gone and nothing can be recovered afterwards. The decision has to be made inside `read`, where the bytes and the connection are both still available.

I want a small private helper that takes the connection and returns the name of the charset to use. `read` calls it once the status check has passed and passes the result to `ByteArrayOutputStream.toString`. The helper reads `conn.getContentType()`, splits it on ';', and skips the first segment because that is the media type. It then looks for a parameter whose name equals "charset", ignoring case. It trims whitespace around the name and the value. If the value is wrapped in double quotes, it strips them, because RFC 7231 allows a quoted form such as charset="utf-8". It returns the value only if `Charset.isSupported` accepts it. Otherwise it returns UTF-8.

The fallback matters more than the parsing. `toString(String)` throws `UnsupportedEncodingException` for a name the JVM does not know. That is an `IOException`, so a server advertising some exotic or misspelled charset would turn a response that works today into a failure. `Charset.isSupported` rejects unknown names by returning false. It throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat the name as if no charset was given. An empty value such as "charset=" is also rejected before `isSupported` is called. In every such case the result is exactly what the code returns now. The new behaviour only differs when the server names a charset that the JVM can decode.

I considered letting callers pass a charset explicitly, for example as an extra argument to `get` and `post`. That would push the decision onto every call site, and call sites rarely know the encoding better than the server's own header does. The two existing callers, `DownloadRunner` posting for an MD5 string and `IpListLoader` fetching a list, would stay on UTF-8 anyway. Reading the header keeps the public signatures exactly as they are, and both callers compile and behave as before. An MD5 hex string is plain ASCII, which decodes the same under UTF-8, GBK or ISO-8859-1, so that call cannot change even if its server declares another charset.

I also considered using a full MIME-type parser, but nothing the file imports provides one. A split on ';' and '=' is enough for the parameter syntax, and it is easy to read. Only the first charset parameter found is used: once one is seen, the helper returns either that name or the default and does not keep looking. A header without any parameters, such as "application/json", gives a single segment, so the loop does nothing and UTF-8 is used. For the same body, the result is identical to today's. A missing Content-Type makes `getContentType()` return null, and the helper checks for that first.

To keep the default in one place, I am adding a private constant holding "UTF-8" and using it everywhere the helper falls back. The request side is not part of this task. The form body in `post` and the query string in `get` are still encoded as UTF-8, because that is what the servers are sent today, and changing it would change the protocol. The new constant belongs to response decoding only, so I leave the `encode` and `post` literals alone.

The order inside `read` stays as it is. The status check runs first, so a non-200 response still throws the same message, "返回状态码：" followed by the code, before any charset work happens. The `finally` block still disconnects on every path. The helper only reads a header field that `getResponseCode` has already fetched, so it adds no network round trip. It also cannot throw a checked exception, so it does not add a new way for `read` to fail.

Two comments become false and need correcting. The file header says the body is returned "as a UTF-8 string", and the class Javadoc says only that the response content is returned. I will reword the header to describe decoding by the declared charset with a UTF-8 fallback. I will add one line to the Javadoc saying the same, in the language it already uses.

A test should pin down several cases with a local server or a stubbed connection. The GBK bytes above with "charset=GBK" must give "你好". The same header written as "text/plain;CHARSET=\"gbk\"" must give the same result, which checks case-insensitive matching and quote stripping. "application/json" with UTF-8 bytes, and a missing Content-Type, must give exactly today's output. "charset=no-such-thing" and "charset=@@" must fall back to UTF-8 without throwing. A 204 response must still raise the status `IOException` and never reach decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests with form-encoded parameters and returns the whole
- * response body as a UTF-8 string. Both paths open a connection with the same connect and read
- * timeout, then pass it to read, which checks the status and drains the body.
+ * response body as a string, decoded with the charset named in the response's Content-Type, or
+ * as UTF-8 when none is named or the named one is not supported. Both paths open a connection
+ * with the same connect and read timeout, then pass it to read, which checks the status and
+ * drains the body.
  */
 package com.pelvodex.down.core;
 
@@ -12,13 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 同步的 http 请求，返回响应内容；响应码不是 200 时抛出 IOException
+ * 响应内容按 Content-Type 的 charset 解码，未声明或不支持时按 UTF-8 解码
  */
 public class HttpRequester {
 
 	private static HttpRequester instance = null;
+
+	/** 响应未声明可用 charset 时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static synchronized HttpRequester getInstance() {
 		// Lazy creation under the class lock, so concurrent callers share one instance.
@@ -78,6 +86,8 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException(conn.getURL() + " 返回状态码：" + code);
 			}
+			// The body is decoded with the charset the server declares, falling back to UTF-8.
+			String charset = charsetOf(conn);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -86,10 +96,42 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			// Runs even when the status check throws, so the connection is released on every path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 头取出 charset 参数；没有、为空、非法或不支持时返回 UTF-8
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = type.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的 charset 名字按未声明处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
